The frame summary we log for a page gives the number of janky frames, the percentiles and the maximum, but nothing about what made those frames slow. A page held up by layout looks the same as one held up by drawing or buffer swaps, so the next step is always a separate profiling session.

For the frames counted as janky, the logged summary should also show the average time spent in each rendering stage, in milliseconds, with the costliest stage first. It should be empty when no frame was janky. The existing values, and how monitoring is started and stopped, must not change.

Today each sampled frame is reduced to a single number. `handleFrame` rounds the total duration to whole milliseconds and passes `durationMs` to `buffer.add`. Everything else that `FrameMetrics` knows about the frame is gone once the callback finishes. The summary can therefore say how many frames went over budget and how long the worst one took, but the data needed to explain them was never kept.

The platform already measures the missing part. From API 24, the level that introduced this class, `FrameMetrics` exposes separate durations for input handling, animation, layout and measure, draw, sync, command issue and buffer swap, plus the delay before the UI thread picks up the frame. No extra instrumentation is needed. I only have to read these values while the callback still has the `metrics` object, because the platform may reuse that object, so keeping references for later would be unsafe.

I restrict the breakdown to janky frames. An average over all sampled frames would be dominated by the cheap ones, and a layout spike in a handful of slow frames would almost vanish. It also keeps the cost low: a sampled frame within budget pays for one integer comparison, and a janky one pays for eight metric reads and some additions.

`FrameSampleBuffer` suggests another route, which is one buffer per stage so that percentiles could be computed for each. With an initial capacity of 5002 ints, eight more of those is a lot of memory for a diagnostic line, and stage percentiles taken independently do not describe any real frame. A running sum per stage and a frame count are enough to answer where the time goes. I keep both in a small private class, `JankStageStats`, with one instance per tracker next to `buffer`.

The stage averages must describe exactly the frames behind `jank_count`, or the two entries would contradict each other. At present the limit is a literal 16 inside the `countMatching` predicate. I move it into `JankStageStats.THRESHOLD_MS` and use it in both places, comparing the rounded `durationMs` each time. Comparing raw nanoseconds would be subtly wrong: a frame of 16_400_000 ns is above 16 ms, but it rounds to 16 and is not counted. A frame of 16_600_000 ns rounds to 17 and is counted, so it must contribute to the averages too.

As an example, take three sampled frames. The first lasts 40 ms, with 25 in layout and measure, 5 in draw and 6 in buffer swap. The second lasts 20 ms, with 5, 9 and 2 in the same stages. The third lasts 16.4 ms. The present summary shows `jank_count` as 2 and `max_ms` as 40, and stops there. With the change those two values are the same, and `jank_stage_avg_ms` starts with layout_measure=15.0, draw=7.0, swap_buffers=4.0, followed by the stages that measured nothing at 0.0. Layout is immediately the suspect.

If the only sampled frame is the 16.4 ms one, `jank_count` is 0 and the new entry is an empty map. I return early in that case, because dividing by a frame count of zero would produce NaN, which the rounding helper cannot turn into a number. I also clamp each stage reading to zero or more, so that a negative value for a stage the device does not supply cannot pull a sum down. The averages need not add up to the frame's total, since some of the time probably falls between the listed stages, and I say so in a comment.

Order matters in `handleFrame`. The stage times have to be recorded before the check on `totalCollected >= 5000`, because collection can end right there without waiting for `stop()`. If the recording came after that block, a janky frame that happens to be the last sample would be in `jank_count` but missing from the averages. The sums also have to be cleared together with `buffer` after `flushAndReport()`, so that the two never describe different sets of frames.

The new entry goes last in the result map, so the existing part of the log line keeps its text and order. Neither public function changes its signature. The room screen starts and stops monitoring with its own tag, and those calls work exactly as before.

A test should feed frames on both sides of the limit and check that the averages cover only those rounding to 17 ms or more. It should also check the descending order, the empty map when nothing is janky, and that a janky 5000th sample is included. `FrameMetrics` probably has to be mocked for this, with the frames delivered through the registered listener.

@@ -91,6 +91,8 @@
     ) {
         /** 帧样本缓冲区，初始容量 5002，满时自动翻倍 */
         private val buffer = FrameSampleBuffer(5002)
+        /** 卡顿帧的分阶段耗时，与 buffer 同步写入、同步清空 */
+        private val jankStages = JankStageStats()
         /**
          * A weak reference keeps the tracker from holding the Activity. If the Activity is already
          * collected, startListening registers nothing and stopAndReport skips removal but still
@@ -127,6 +129,9 @@
             // gives 17_100_000, which becomes 17, and 8_400_000 becomes 8.
             val durationMs = ((durationNs + 500_000L) / 1_000_000L).toInt()
             buffer.add(durationMs)
+            // Recorded before the cap check below, so a janky last sample is still included. The
+            // rounded value is compared, exactly as for jank_count.
+            if (durationMs > JankStageStats.THRESHOLD_MS) jankStages.add(metrics)
             totalCollected++
             if (totalCollected >= 5000) {
                 // 自适应停止：无需等 stop() 调用
@@ -179,6 +184,7 @@
             // Clearing after the report makes a second stopAndReport a no-op, because
             // flushAndReport returns on count 0.
             buffer.clear()
+            jankStages.clear()
         }
 
         private fun flushAndReport() {
@@ -194,7 +200,7 @@
                 val p99 = percentile(snapshot, 99)
                 val max = snapshot[snapshot.size - 1]
                 // Counts frames longer than 16 ms, roughly one 60 fps frame budget.
-                val jankCount = buffer.countMatching { it > 16 } // > 1 frame @ 60fps
+                val jankCount = buffer.countMatching { it > JankStageStats.THRESHOLD_MS } // > 1 frame @ 60fps
 
                 val result = mapOf(
                     "tag" to tag,
@@ -206,6 +212,7 @@
                     "max_ms" to max,
                     "jank_count" to jankCount,
                     "total_collected" to totalCollected,
+                    "jank_stage_avg_ms" to jankStages.averagesMs(),
                 )
                 TraceLogger.log("FrameMetricsMonitor") { " result : $result" }
             }
@@ -277,4 +284,55 @@
          */
         fun clear() { count = 0 }
     }
+
+    /**
+     * 卡顿帧的分阶段耗时累计，用于说明卡顿时间花在哪个渲染阶段。
+     * 只保存每个阶段的总和，不保存逐帧明细。
+     */
+    private class JankStageStats {
+        private val totalsNs = LongArray(STAGES.size)
+        private var frameCount = 0
+
+        /** 必须在帧回调内调用：FrameMetrics 对象可能被系统复用，不能留到之后再读 */
+        fun add(metrics: FrameMetrics) {
+            for (i in STAGES.indices) {
+                // A negative reading means the stage has no value, so it adds nothing.
+                totalsNs[i] += metrics.getMetric(STAGES[i].second).coerceAtLeast(0L)
+            }
+            frameCount++
+        }
+
+        /**
+         * 每个阶段的平均耗时（ms），按耗时从高到低排列；没有卡顿帧时返回空 Map。
+         * 各阶段之和不一定等于帧的总耗时。
+         */
+        fun averagesMs(): Map<String, Double> {
+            if (frameCount == 0) return emptyMap()
+            return STAGES.indices
+                .sortedByDescending { totalsNs[it] }
+                .associate { STAGES[it].first to roundTo(totalsNs[it] / 1_000_000.0 / frameCount, 2) }
+        }
+
+        fun clear() {
+            totalsNs.fill(0L)
+            frameCount = 0
+        }
+
+        companion object {
+            /** 超过该值（ms，四舍五入后）的帧视为卡顿帧 */
+            const val THRESHOLD_MS = 16
+
+            /** 日志中的阶段名 -> FrameMetrics 指标，均从 API 24 起可用 */
+            private val STAGES = arrayOf(
+                "unknown_delay" to FrameMetrics.UNKNOWN_DELAY_DURATION,
+                "input_handling" to FrameMetrics.INPUT_HANDLING_DURATION,
+                "animation" to FrameMetrics.ANIMATION_DURATION,
+                "layout_measure" to FrameMetrics.LAYOUT_MEASURE_DURATION,
+                "draw" to FrameMetrics.DRAW_DURATION,
+                "sync" to FrameMetrics.SYNC_DURATION,
+                "command_issue" to FrameMetrics.COMMAND_ISSUE_DURATION,
+                "swap_buffers" to FrameMetrics.SWAP_BUFFERS_DURATION,
+            )
+        }
+    }
 }
